The search screen carries the same logic in several copies. The code that puts the stored keywords on the history chips is written out separately wherever the chips are refreshed, and initial setup even parses the saved list itself instead of using the existing reader. The click handling for hot chips and history chips is also duplicated word for word.

Please bring each of these down to one version, so that a later change to history display or chip clicks cannot reach one copy and miss another. What the user sees, the stored data and the existing companion methods must stay as they are.

The history chips are filled in four places. When the screen resumes and when a search is submitted, the code calls getSearchWords and hands the result to setDatas on historyGroup. initData opens the userData preferences, reads userSearch, builds a JSONArray and copies its elements into a string array by hand. The clear button writes "[]" and then passes a literal empty array. All four want the same thing: the chips should show what is stored.

The copy in initData is the weakest of them. Its own comment says that it parses the stored JSON the same way getSearchWords does, which admits that two pieces of code have to be kept in step by hand. If the key, the default or the conversion of elements ever changes in the companion, this method goes on reading the old way until somebody remembers it.

The second duplicate is in the chip listeners. The one on hotGroup and the one on historyGroup have identical bodies: put the keyword in editContent, call gotoResult, then move the cursor to the end if the keyword is not empty. Only the view id differs, and the comment above the second says that it works the same way as the first.

For the history I want one private method on the activity, showHistory, that passes getSearchWords(this) to the chip group. It belongs on the activity and not in the companion, because it touches a view, while the companion methods only need a Context. getSearchWords and saveSearchWord keep their signatures: StoreSearchResualtActivity calls saveSearchWord, and a Java test reaches getSearchWords through Companion, so neither should move or change shape.

For the chips I prefer a loop over the two ids to a named handler method. The lambda then still takes its keyword type from setChildClickListener, exactly as it does today, and I need not spell out a parameter type or decide on its nullability. Each group still gets its own listener when the view is set up. Inside the lambda the EditText can be looked up once and kept in a local, since it is the same field before and after gotoResult.

The clear button deserves a moment's thought, because it would now read back what it has just written instead of being told the answer. That is safe: apply updates the in-memory preferences immediately and only the disk write is deferred, as the comment in saveSearchWord already points out for the submit path. Reading "[]" straight after the write gives an array of length zero, the same content that arrayOf() supplies now. The gain is that every refresh of the chips follows the same route.

Take a stored value of ["tea","mug"]. Today initData builds a JSONArray of length 2, fills a two-element array with tea and mug, and passes it to setDatas. With the shared method, getSearchWords supplies those same two strings in the same order, going by the comment that calls the two parsers equivalent. If nothing is stored, initData falls back to "[]" and shows no chips; the reader should do likewise, and it is the one already used on resume.

For a click, take the history chip mug. The present lines set the field to mug, run gotoResult and put the cursor at position 3; the loop does those three things in that order. A keyword of " mug " is trimmed before it is saved and sent on, yet the cursor goes to 5, because the length comes from the untrimmed keyword that sits in the field. That stays so. An empty keyword still goes through gotoResult, where it fails the emptiness check, and the cursor step is skipped.

Order matters in gotoResult. The word has to be saved before the chips are refreshed, and the refresh comes before the result screen is started with the content extra. I keep that sequence and only swap the two refresh lines for the shared call. A few comments need to follow: the one in saveSearchWord names a getSearchWords call made by gotoResult, which should now name showHistory; the one on initData should no longer mention its own parsing; and the two listener comments merge into one that keeps the remark about a picked history word moving to the front.

Since no behaviour is meant to change, a test should pin down what must hold across the refactoring. With two words stored, opening the screen should show both in stored order; pressing clear should leave userSearch as "[]" and the history group empty; and submitting a new word should have it among the chips at once. For clicks, I would run the same check against both groups: the field holds the keyword, the result screen is started with it as content, and the cursor sits at its end. Checking both ids matters most, because leaving one out of the loop would be the easiest mistake to make here.

@@ -88,7 +88,7 @@
 
             val editor = sharedPreferences.edit()
             // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the getSearchWords call that gotoResult makes right afterwards already sees
+            // once, so the showHistory call that gotoResult makes right afterwards already sees
             // the new list.
             editor.putString("userSearch", JSONArray(wordList).toString()).apply()
         }
@@ -107,25 +107,22 @@
      */
     override fun onResume() {
         super.onResume()
-        val words = getSearchWords(this)
-        findViewById<WaterfallFlowViewGroup>(R.id.historyGroup).setDatas(words)
-    }
-
-    /**
-     * Fills the history chips by parsing the stored JSON the same way getSearchWords does, then
-     * requests the hot keywords.
+        showHistory()
+    }
+
+    /**
+     * Shows the stored history as chips. Every refresh of the history chips goes through here, so
+     * they always match what getSearchWords reads at that moment.
+     */
+    private fun showHistory() {
+        findViewById<WaterfallFlowViewGroup>(R.id.historyGroup).setDatas(getSearchWords(this))
+    }
+
+    /**
+     * Fills the history chips, then requests the hot keywords.
      */
     private fun initData() {
-        val sharedPreferences: SharedPreferences = getSharedPreferences("userData", MODE_PRIVATE)
-        val words = sharedPreferences.getString("userSearch", "[]")
-
-        val jsonArray = JSONArray(words)
-        val strings = Array(jsonArray.length()) { "" }
-        for(i in 0 until jsonArray.length()) {
-            strings[i] = jsonArray[i].toString()
-        }
-        findViewById<WaterfallFlowViewGroup>(R.id.historyGroup).setDatas(strings)
-
+        showHistory()
         getHotWord()
     }
 
@@ -172,7 +169,7 @@
             // Overwrites history with an empty JSON array rather than removing the key, so later
             // reads still parse.
             editor.putString("userSearch", "[]").apply()
-            findViewById<WaterfallFlowViewGroup>(R.id.historyGroup).setDatas(arrayOf())
+            showHistory()
         }
 
         findViewById<EditText>(R.id.editContent).imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -204,22 +201,18 @@
         findViewById<ImageView>(R.id.ivContentClear).setOnClickListener {
             findViewById<EditText>(R.id.editContent).setText("")
         }
-        // Chip clicks put the keyword into the field before calling gotoResult, so gotoResult
-        // reads, trims and saves that text. The cursor is then moved to the end of the keyword.
-        findViewById<WaterfallFlowViewGroup>(R.id.hotGroup).setChildClickListener { _, _, keyword ->
-            findViewById<EditText>(R.id.editContent).setText(keyword)
-            gotoResult()
-            if (keyword != "") {
-                findViewById<EditText>(R.id.editContent).setSelection(keyword.length)
-            }
-        }
-        // Works the same way as for hot chips. Because the picked word is already in the history,
+        // Hot and history chips behave alike: a click puts the keyword into the field before
+        // calling gotoResult, so gotoResult reads, trims and saves that text. The cursor is then
+        // moved to the end of the keyword. A word picked from the history is already stored, so
         // saveSearchWord moves it to the front.
-        findViewById<WaterfallFlowViewGroup>(R.id.historyGroup).setChildClickListener { _, _, keyword ->
-            findViewById<EditText>(R.id.editContent).setText(keyword)
-            gotoResult()
-            if (keyword != "") {
-                findViewById<EditText>(R.id.editContent).setSelection(keyword.length)
+        for (groupId in intArrayOf(R.id.hotGroup, R.id.historyGroup)) {
+            findViewById<WaterfallFlowViewGroup>(groupId).setChildClickListener { _, _, keyword ->
+                val editContent = findViewById<EditText>(R.id.editContent)
+                editContent.setText(keyword)
+                gotoResult()
+                if (keyword != "") {
+                    editContent.setSelection(keyword.length)
+                }
             }
         }
     }
@@ -233,8 +226,7 @@
         val keyword = findViewById<EditText>(R.id.editContent).text.toString().trim()
         if (!TextUtils.isEmpty(keyword)) {
             saveSearchWord(this, keyword)
-            val words = getSearchWords(this)
-            findViewById<WaterfallFlowViewGroup>(R.id.historyGroup).setDatas(words)
+            showHistory()
             val intent = Intent(this, StoreSearchResualtActivity::class.java)
             intent.putExtra("content", keyword)
             startActivity(intent)
